When deleting selected voicemails, the selection is worked out again after the user taps OK. If the list changes while the confirmation is open, a different voicemail can be deleted, or none. OK must delete exactly the voicemails that were selected when the confirmation opened.

Today showDeleteConfirmation calls getSelectedItems once to choose between the single and plural message and then drops the list. The OK listener captures only the mode, and deleteSelected calls getSelectedItems a second time when the user confirms. The question and the deletion therefore rest on two separate reads, with as much time between them as the user takes to answer. The selection is probably held as row positions that the adapter turns into items on each call, so a list that refreshes in between can give a different answer. Deletion is the worst place for that.

Take rows A, B, C with position 1 selected. The dialog opens for B. If a new voicemail N lands at the top while it is showing, the rows become N, A, B, C, and the second read yields A, so A is deleted and B stays. Reading the items once and handing that list to the listener deletes B in the same situation. Similarly, if two rows are selected and something clears the selection while the dialog is up, the user has agreed to the plural message but adapter.delete receives an empty list; with the list kept, it receives both items.

I considered comparing the two reads and refusing to delete on a mismatch, but that makes the user start over for something we already know. Blocking list updates while the dialog is open would reach well beyond this step. Holding the items is smaller, and it makes the message count and the deletion agree by construction. The size check still picks the single message for zero or one item, and finishActionMode still runs after the delete.

One thing remains to be checked: an item may leave the list before OK is tapped, so adapter.delete should tolerate an item it no longer holds. A test should open the confirmation, insert a row above the selected one, confirm, and assert that adapter.delete gets the originally selected item. A second should clear the selection before confirming and expect the same list.

@@ -73,17 +73,22 @@
         return selectedItems;
     }
 
-    private void deleteSelected(ActionMode mode) {
-        // The items are gathered before finishActionMode clears the selection; otherwise the list
-        // would be empty.
-        adapter.delete(getSelectedItems());
+    /**
+     * The items are the ones the user was asked about. The selection is not read again here,
+     * because its positions may point at other rows by the time the user confirms.
+     */
+    private void deleteSelected(ActionMode mode, List<VoicemailHistoryItem> confirmedItems) {
+        adapter.delete(confirmedItems);
         finishActionMode(mode);
     }
 
     private void showDeleteConfirmation(ActionMode mode) {
+        // The items are read once, before the dialog opens, so that the message and the deletion
+        // cover the same voicemails even if the list changes while the dialog is showing.
+        List<VoicemailHistoryItem> itemsToDelete = getSelectedItems();
         // Zero or one selected item picks the single-item message; two or more pick the plural
         // one.
-        int message = getSelectedItems().size() <= 1 ? R.string.voicemail_delete_message_single : R.string.voicemail_delete_message_multiple;
+        int message = itemsToDelete.size() <= 1 ? R.string.voicemail_delete_message_single : R.string.voicemail_delete_message_multiple;
         // Deletion runs only from the OK listener, so the selection survives until the user
         // confirms.
         FuzeMaterialDialog.with(activity)
@@ -91,7 +96,7 @@
                 .setMessage(message)
                 .setOkText(R.string.lkid_delete)
                 .setCancelText(R.string.lkid_cancel)
-                .setOnOkListener(() -> deleteSelected(mode))
+                .setOnOkListener(() -> deleteSelected(mode, itemsToDelete))
                 .show();
     }
 
